The registration tests stop at the first failure a user might hit and never check how a user recovers from it. After a wrong code is refused, nothing shows that typing the right code on the same screen still registers the account. Nothing shows that a fresh code can be requested once the countdown ends. The countdown check also only looks at the start and end states, so a label that never ticks would still pass. These recovery paths are what a real user goes through, and they should be pinned down as well.

Each registration test types into the fields, taps a button and waits, either by idling the main looper or by polling for a visible change. Three of them type the number, tap the code button and wait for the button to disable, which is how they know the server has answered. The refusal test ends right after a wrong code is rejected. It asserts that the screen stays open and that no account exists for 13800000002, and then it stops. That shows a wrong code does no harm, but not that the user can carry on and finish with the right code.

The countdown test has a similar gap. It reads the label once at the start and checks that it ends with "秒后可重发". It idles 30 seconds and checks only that the button is still disabled. After another 31 seconds it checks that the button is enabled and reads "获取验证码". A label frozen at its first value would pass all of that, because the text is never compared between the start and the 30-second mark. The test also never taps the button once it is enabled again, so nothing shows that the reset brings back a working button and not just its old text.

I want three sharper checks. First, the label should differ at 30 seconds from its value at the start while it still ends with "秒后可重发". Second, tapping the re-enabled button should start a new countdown and leave a code on the fake server for 13800000002. Third, a new test should send a wrong code, see "验证码错误", then type the issued code and finish with the usual success signals.

Several tests already repeat the request sequence of typing the number, tapping the button and waiting for it to disable. The new checks need it twice more, so I am adding a small private helper, requestCode, next to getCode. It declares throws Exception like the tests do, since TestSupport.waitFor is called from methods that throw it. I will not rewrite the existing tests to use it. That would be churn unrelated to the new coverage, and those tests read fine as they are.

In the new test I pick the wrong code the same way the refusal test does. It uses 111111 if the issued code is 000000 and 000000 otherwise, so it can never match by accident. Then I type LoginTests.code("13800000002") and tap finish. I wait for screen.isFinishing(), assert the "注册成功" toast, assert with assertNotNull that the server now has an account for the number, and log in with abc12345 through ServerCalls.login, as the success test does. assertNotNull is already imported, so no import changes. This test assumes the fake server keeps an issued code valid after one wrong attempt. That is probably how it behaves, since the screen gives no hint that a new code is needed, but it still has to be checked against LoginTests' server. If the server does invalidate the code, the test will expose that, and that is worth knowing too.

I am not asserting in the new test that the code button is still disabled after the wrong attempt. Whether that holds depends on how much main-looper time TestSupport.waitFor lets pass while polling, and this file does not pin that down. The countdown test avoids the problem because it controls time explicitly with idleFor.

Take the countdown with 13800000002. Today the label is read at the start, the button is disabled at 30 seconds, and after 61 seconds it is enabled with "获取验证码", and that is all. With the new lines the label read at 30 seconds must also end with "秒后可重发" and must not equal the starting text. After 61 seconds a tap must disable the button again and show "验证码已发送". For the wrong-code path, today the test ends with no account for 13800000002. In the new test the same number ends with an account that accepts abc12345.

The class comment lists what registration covers. I will extend it to mention that a wrong code can be corrected and that the code can be asked for again, so it describes the tests that exist. The setUp comment about which numbers are seeded stays true, because the new test registers 13800000002, which is not in the seed.

@@ -37,7 +37,8 @@
 
 /**
  * Registration: a code the server sends, a countdown before the next one, and an account the
- * server creates; the presenter's checks refuse wrong input before anything is sent.
+ * server creates; the presenter's checks refuse wrong input before anything is sent. A wrong code
+ * can be corrected on the same screen, and a fresh code can be asked for once the countdown ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
@@ -71,6 +72,16 @@
 
     private Button getCode() {
         return (Button) screen.findViewById(R.id.btnGetCode);
+    }
+
+    /**
+     * Types the number, asks for a code and waits until the button disables, which marks the
+     * server's reply and the start of the countdown.
+     */
+    private void requestCode(String mobile) throws Exception {
+        type(R.id.edtUserName, mobile);
+        getCode().performClick();
+        TestSupport.waitFor(() -> !getCode().isEnabled());
     }
 
     @After
@@ -114,15 +125,24 @@
         type(R.id.edtUserName, "13800000002");
         getCode().performClick();
         TestSupport.waitFor(() -> !getCode().isEnabled());
-        assertTrue(getCode().getText().toString().endsWith("秒后可重发"));
-
-        // 30 seconds in, the countdown is still running; another 31 brings the total to 61, past
-        // the 60-second limit, so the button must be enabled again with its original text.
+        String first = getCode().getText().toString();
+        assertTrue(first.endsWith("秒后可重发"));
+
+        // 30 seconds in, the countdown is still running and its label has ticked down; another 31
+        // brings the total to 61, past the 60-second limit, so the button must be enabled again
+        // with its original text.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         assertFalse(getCode().isEnabled());
+        assertTrue(getCode().getText().toString().endsWith("秒后可重发"));
+        assertFalse(first.equals(getCode().getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         assertTrue(getCode().isEnabled());
         assertEquals("获取验证码", getCode().getText().toString());
+
+        // Once free again, the button asks for a fresh code and the countdown starts over.
+        requestCode("13800000002");
+        assertEquals("验证码已发送", TestSupport.latestToast());
+        assertNotNull(LoginTests.code("13800000002"));
     }
 
     @Test
@@ -176,4 +196,23 @@
         // A wrong code leaves the screen open and creates no account.
         assertNull(LoginTests.account("13800000002"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingAgain() throws Exception {
+        requestCode("13800000002");
+        String code = LoginTests.code("13800000002");
+        // Same choice of a code that cannot match as in the refusal test.
+        type(R.id.edtCode, code.equals("000000") ? "111111" : "000000");
+        type(R.id.edtPwd, "abc12345");
+        screen.findViewById(R.id.btnFinish).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
+
+        // Typing the issued code on the same screen still registers the account.
+        type(R.id.edtCode, code);
+        screen.findViewById(R.id.btnFinish).performClick();
+        TestSupport.waitFor(() -> screen.isFinishing());
+        assertEquals("注册成功", TestSupport.latestToast());
+        assertNotNull(LoginTests.account("13800000002"));
+        ServerCalls.login("13800000002", "abc12345");
+    }
 }
